The settings screen has no way to know when a cache clean starts or ends. Tapping "clear cache" starts a clean in the presenter. The only outward sign is a success toast when the handler gets message 900. The screen cannot disable or relabel the entry while a clean runs, and it cannot refresh a cache-size summary once the clean is done.

The screen should be able to register for these two moments and to ask whether a clean is still running. Today's behaviour must stay the same: the click event, the toast, message 4, and ignoring repeat taps.

Today `clearCache` checks whether `cacheCleaner` is null. If it is, it builds a `CacheCleaner` on the view's handler and the cache directory and calls `clean()`. It records the `clear_cache` click event in every case. The only place the clean is known to be finished is `handleMessage`, case 900. That case nulls `cacheCleaner`, sends empty message 4 through `APP`, and shows the `clean_cache_succ` toast. The presenter knows both moments, but nothing reaches the fragment that owns it. `FragmentSetting` creates this presenter with `new SettingPresenter(this)`. So the screen that shows the entry is exactly the one that stays uninformed.

The `cacheCleaner` field is public, so a fragment could poll it. That would tie the screen to an internal detail and would still give no signal at the end. I want a small callback interface on the presenter with two methods, `onCacheCleanStarted` and `onCacheCleanFinished`. It needs a setter that also accepts null to unregister. It also needs an `isCleaningCache()` query that just reports whether `cacheCleaner` is non-null, so the screen can set its initial state when it is rebuilt mid-clean.

I considered passing a listener into `clearCache` itself. That would mean a new overload, and the end of the clean arrives through `handleMessage`, not through the call. A listener stored on the presenter fits that shape better. It also fits how the presenter already keeps `configChanger` and `cacheCleaner` as fields. Posting a new message code to the view's handler was another option. But codes like 900, 4 and 3103 are shared with other parts of the app, and inventing another one risks a collision that a plain Java callback avoids.

Ordering needs care. In `clearCache` I assign `cacheCleaner` first, then notify the listener, then call `clean()`. The listener then sees `isCleaningCache()` as true, and the start notice comes before any completion. Completion arrives through the handler, so it is queued anyway. Notifying before `clean()` still guards against a fast clean. In case 900 I keep the existing order: null the field, send message 4, show the toast. After that comes `onCacheCleanFinished`, so the listener sees `isCleaningCache()` as false and the existing side effects have already happened.

Take a first tap with no clean running. Today this creates the cleaner, starts it and records `clear_cache`, and the screen hears nothing until the toast. With the change, the listener gets `onCacheCleanStarted` with `isCleaningCache()` true. When 900 arrives, the field is null, message 4 is sent, the toast shows, and then `onCacheCleanFinished` fires. Now take a second tap while a clean is running. Today only `clear_cache` is recorded. That stays exactly the same, and no second start notice fires, because the notice sits inside the same null check that guards creation.

Edge cases: with no listener set, every path behaves as before, because both calls are guarded by a null check. A listener set after a clean started gets no start notice, but can call `isCleaningCache()`, and still gets the finish notice. A message 900 that reaches the presenter without a running clean still notifies the finish. That is harmless, since the field is null either way. Other message codes still fall through to `super.handleMessage`, and the return value stays `success || super.handleMessage(msg)`.

The comments in `clearCache` and in the 900 case describe what each does, so both need to mention the listener. The class header says `cacheCleaner` stays non-null while a clean runs and is cleared by message 900. That stays true. The interface is nested in the presenter, so no import is needed, and no existing public name changes. `FragmentSetting` keeps compiling untouched and can opt in later.

A test should set a recording listener and call `clearCache`. It should check that the start notice arrives once with `isCleaningCache()` true. It should then deliver a message with `what` 900 and check that the finish notice arrives once with `isCleaningCache()` false and that `handleMessage` returns true. A second `clearCache` before 900 must not produce a second start notice. Passing null to the setter must stop all notices.

@@ -44,11 +44,36 @@
 public class SettingPresenter extends FragmentPresenter<FragmentSetting> {
     public CacheCleaner cacheCleaner;
     public ConfigChanger configChanger;
+    private CacheCleanListener cacheCleanListener;
+
+    /**
+     * Told when a cache clean begins and when message 900 reports that it has finished, so the
+     * settings screen can refresh what it shows about the cache.
+     */
+    public interface CacheCleanListener {
+        void onCacheCleanStarted();
+
+        void onCacheCleanFinished();
+    }
 
     public SettingPresenter(FragmentSetting view) {
         super(view);
         // mView is what getBaseView returns to the logout listener.
         mView = view;
+    }
+
+    /**
+     * Sets the listener for cache cleans, or removes it when null is passed.
+     */
+    public void setCacheCleanListener(CacheCleanListener listener) {
+        cacheCleanListener = listener;
+    }
+
+    /**
+     * Whether a clean started by clearCache is still running.
+     */
+    public boolean isCleaningCache() {
+        return cacheCleaner != null;
     }
 
     public void setNightMode(boolean on) {
@@ -155,9 +180,12 @@
     public void clearCache() {
         // A clean starts only when none is running, so a second tap during a clean records another
         // event and does nothing else. handleMessage clears the field on code 900 so a later tap
-        // can clean again.
+        // can clean again. The listener, if any, hears the start only when a clean really begins.
         if (cacheCleaner == null) {
             cacheCleaner = new CacheCleaner(getView().getHandler(), PATH.getCacheDir());
+            if (cacheCleanListener != null) {
+                cacheCleanListener.onCacheCleanStarted();
+            }
             cacheCleaner.clean();
         }
         trackEvent("clear_cache");
@@ -230,12 +258,16 @@
         boolean success = false;
         switch (msg.what) {
             // Code 900 drops the cleaner so clearCache can run again, sends empty message 4
-            // through APP and shows a success toast. Any other code goes to the superclass.
+            // through APP, shows a success toast and then tells the cache clean listener, if any.
+            // Any other code goes to the superclass.
             case 900:
                 success = true;
                 cacheCleaner = null;
                 APP.sendEmptyMessage(4);
                 APP.showToast(APP.getResources().getString(R.string.clean_cache_succ));
+                if (cacheCleanListener != null) {
+                    cacheCleanListener.onCacheCleanFinished();
+                }
                 break;
         }
         return success || super.handleMessage(msg);
